The tests for the generic 1003 error only check the lines they expect to find. A convertor that repeats a cause or appends extra lines after the chain still passes. The chain listing should be pinned to exactly the expected lines, for both the wrapped case and the Error-cause case.

For a SoftwareModuleException wrapping the missing-table error, `databaseErrorsInTheLocaleAskedFor` splits the action on "\n". It checks that the first line starts with the German generic text and that `lines[1]` and `lines[2]` are both the ORA-00942 message. It never checks how many lines there are. If the convertor listed the SQLException's message twice, or added a trailing line after the chain, the test would still pass. If the chain came out short, the test would fail with an ArrayIndexOutOfBoundsException instead of a message that shows the action.

The Error-cause case in `unknownCodesListenerAndErrorCauses` has a related gap. For the chain, it only asserts that the action ends with "\nORA-17002: IO Error\nno heap". A duplicated message earlier in the text still satisfies that. So does a chain listed out of order in front of a correct tail. For example, generic + "\nORA-17002: IO Error\nORA-17002: IO Error\nno heap" passes today but should fail.

I keep every existing assertion and add a line count before the indexed checks. I considered matching the whole action string exactly. I don't know the English 1003 text, so the count is the firmer pin. The German test already treats the generic text as a single line, since it reads the chain from `lines[1]`, and the English text is probably single-line too.

For the wrapped case the chain is the wrapper and then the SQLException. The driver's SQLException probably carries no cause of its own, so I expect three lines in total. For the Error case I also assert `lines[1]` equals "ORA-17002: IO Error" and `lines[2]` equals "no heap", next to the existing `endsWith`. `split` drops trailing empty strings, so a final newline alone would not change the count. I pass `a.getAction()` as the failure message so a mismatch shows the full text, as several other assertions here do. Comments that describe the expected shape of the action are added to say that nothing follows the chain.

@@ -90,6 +90,9 @@
       // The first line is the generic text; each following line is one message of the cause chain,
       // outermost first.
       String[] lines = a.getAction().split("\n");
+      // The chain is the wrapper and then the SQLException, and nothing follows it, so the action
+      // has exactly three lines. The count is checked first so that a short chain shows the action.
+      assertEquals(3, lines.length, a.getAction());
       assertTrue(lines[0].startsWith("In der Anwendung ist während eines GIMR-Vorgangs ein Fehler aufgetreten."));
       // the wrapper's message is its cause's
       assertEquals("ORA-00942: table or view does not exist", lines[1]);
@@ -120,5 +123,10 @@
       // The chain is followed through an Error cause too, so the action ends with the
       // SQLException's message and then "no heap".
       assertTrue(a.getAction().endsWith("\nORA-17002: IO Error\nno heap"), a.getAction());
+      // After the generic text come exactly those two messages, each once, in that order.
+      String[] lines = a.getAction().split("\n");
+      assertEquals(3, lines.length, a.getAction());
+      assertEquals("ORA-17002: IO Error", lines[1]);
+      assertEquals("no heap", lines[2]);
    }
 }
